While a dialog is on screen, the dialog activity keeps the display lit with no limit: the wake lock and the keep-screen-on window flag stay in force until the activity pauses. A dialog nobody answers can therefore drain the battery for hours.

Let a launch optionally pass a `SCREEN_IDLE_TIMEOUT` extra, a Long in milliseconds. After that long with neither user input nor a new dialog, the activity should stop forcing the screen on. Input or a new dialog should start the period again and restore the hold if it has lapsed. Launches without the extra, or with zero or less, must behave as today.

The present `onResume` does two things that hold the display on. It adds `FLAG_KEEP_SCREEN_ON` to the window, and unless `isWakeLockDisabled()` says otherwise it takes a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`. The lock is acquired without a timeout, as its own comment says, and it is normally let go in `onPause`. Either of the two is enough to stop the system from turning the screen off while the dialog is in front.

That becomes a problem when nobody is there. An activity in the foreground has no reason to pause by itself, and since it also prevents the screen from sleeping, the usual cause of a pause never arrives. The hold and the pause wait for each other. A dialog that appears on an unattended device can keep the panel lit until someone comes back or the battery gives out.

The obvious small step is `acquire(timeout)` on the wake lock. That is not enough here, because the window flag would still keep the screen on after the lock expired. It also ignores the user: a person reading and tapping would lose the lock at a fixed moment after the resume. What I need is an idle period that covers both mechanisms and starts over on activity, so I use a main-thread `Handler` with one `Runnable` that clears the flag and releases the lock together.

I make it a launch extra and not a new default. Some dialogs are probably meant to stay lit until they are answered, and I cannot tell from this activity which ones. The launcher knows what it is showing, so it can decide. An app-wide setting would reach beyond this class and would treat every dialog alike. With the extra missing, `getLongExtra` yields `0L`, and zero means there is no limit.

Taking and dropping the hold now happens in more places than resume and pause, so I gather it. `keepScreenAwake` adds the flag and then, if settings allow, takes the lock with the same flags and tag as before, after dropping any lock left from an earlier resume. `releaseWakeLock` does what `onPause` did inline, including setting the field to null. That keeps the comment about `onDestroy` skipping a second release true.

`restartIdleTimeout` is the single entry for anything that counts as activity. It returns at once when the timeout is zero. Otherwise it restores the hold if `wakeLock` is null, cancels the pending callback and posts it again with the full period. Checking for null matters because input is frequent, and building a new wake lock on every touch would be wasteful. When settings disable wake locks the field is always null, so the call only repeats `addFlags`, which is harmless.

For input I rely on `onUserInteraction`, which the platform calls for key, touch and trackball events before they are dispatched further. That covers keys a dialog consumes itself as well as touches on its buttons, without hooking each handler. I call the superclass first, so anything the base activity may do there still happens.

A new dialog is activity too. If one dialog has been ignored long enough for the hold to lapse and `showDialog` then brings another, the second deserves its own full period. Calling `restartIdleTimeout` after `transaction.commit()` gives it that, and because the lock carries `ACQUIRE_CAUSES_WAKEUP` it also lights the screen again if it had only just gone dark. This assumes `showDialog` runs on the main thread, which is probably so given that it works with fragments, but the host is worth checking.

Take a launch with `SCREEN_IDLE_TIMEOUT` set to `60000L`, resumed at time zero and never touched. Under the present lines the extra means nothing and the lock is held until a pause. Under the new ones the callback fires 60 seconds later, clears the flag and releases the lock, and the system's own display timeout takes over. With a touch at 45 seconds the callback moves to 105 seconds. A touch at 70 seconds, while the screen is still on, finds `wakeLock` null, takes the hold again and aims for 130.

The same launch without the extra gives `0L`. `onResume` still adds the flag and takes the lock, `restartIdleTimeout` returns before posting anything, and the hold lasts until the pause just as it does now. The flag is set slightly later within `onResume` than before, next to the lock instead of ahead of the show-when-locked step. Both still happen within the same method, so I expect no visible difference.

Odd values need some care. A negative number would make no sense as a delay, and `Long.MAX_VALUE`, a natural way to say never, would overflow when the handler adds it to the current uptime and fire immediately. Coercing into the range from zero to `Int.MAX_VALUE` solves both: `-1L` becomes no limit, and the huge value becomes 2147483647 milliseconds, a little under 25 days. The extra has to be a Long, since an Int stored under that key is read as the default, so the documentation of the constant says so.

On pause I cancel the callback and set the timeout back to zero before the lock is released. Without the reset, a `showDialog` that arrives while the activity is paused could take the lock again and hold it for a full idle period. Each resume reads the value from the intent anew, so returning to the activity starts a full period. I therefore leave the extra on the intent instead of consuming it.

One behaviour should be tried on a real device. When the screen goes dark over the lock screen, some versions of Android may pause an activity and resume it again, and a resume takes the lock with the wakeup flag, as it does now. If that happens, the screen could light up once more after an idle period has ended. I do not want to suppress the wakeup on resume blindly, because a resume is also how a fresh dialog gets attention.

A test with a controllable main looper should pin down several cases. With a 60000 timeout the lock and flag are present at 59999 milliseconds and gone at 60000, and a call to `onUserInteraction` or `showDialog` restores them and restarts the period. With no extra, with zero or with `-1L`, they remain however long the clock runs. After `onPause`, neither input nor a dialog takes the lock. With wake locks disabled in settings, no lock is ever created but the window flag still follows the timeout.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -45,9 +47,24 @@
         ) as DialogManagerImpl
 
     /**
-     * Non-null only from a resume with wake locks enabled until the next pause.
+     * Non-null only from a resume with wake locks enabled until the next pause, or until the idle
+     * timeout runs out if the launch asked for one.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Idle time in milliseconds after which the screen may turn off. Zero means no limit, and it
+     * is always zero while the activity is paused.
+     */
+    private var screenIdleTimeout = 0L
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleRunnable = Runnable {
+        // Either of the two alone would still keep the screen on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        releaseWakeLock()
+    }
 
     /**
      * Dialogs are removed by finishing the whole activity; onDestroy then clears the host's dialog
@@ -118,19 +135,64 @@
         // skip a second release.
         mainController.dialogHost.onPaused(this@FlexDialogActivity)
 
+        // With the timeout back at zero, a dialog shown while paused cannot take the lock again.
+        idleHandler.removeCallbacks(idleRunnable)
+        screenIdleTimeout = 0L
+
+        releaseWakeLock()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimeout()
+    }
+
+    /**
+     * Starts the idle period from the beginning and restores the screen hold if it has already
+     * lapsed. Does nothing when the launch set no idle timeout.
+     */
+    private fun restartIdleTimeout() {
+        if (screenIdleTimeout == 0L) return
+
+        if (wakeLock == null) keepScreenAwake()
+
+        idleHandler.removeCallbacks(idleRunnable)
+        idleHandler.postDelayed(idleRunnable, screenIdleTimeout)
+    }
+
+    /**
+     * Sets the keep-screen-on window flag and, unless settings disable it, takes the wake lock.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        if (settingsLazy.isWakeLockDisabled()) return
+
+        val powerSvc = (applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
+
+        @Suppress("DEPRECATION")
+        val flag = PowerManager.FULL_WAKE_LOCK or
+            PowerManager.ACQUIRE_CAUSES_WAKEUP
+
+        // Drop the lock from an earlier resume so only one is held at a time
+        releaseWakeLock()
+
+        wakeLock = powerSvc.newWakeLock(flag, "norvivex:dialogs_activity")
+        wakeLock?.acquire()
+    }
+
+    private fun releaseWakeLock() {
         wakeLock?.let { if (it.isHeld) it.release() }
         wakeLock = null
     }
 
-    @SuppressLint("WakelockTimeout")
     override fun onResume() {
         super.onResume()
 
         Logger2.debug(TAG, "=> onResume")
 
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // API 27 and later use the activity call, and older versions use the window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -155,20 +217,12 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
 
-        // The lock is acquired without a timeout and held until the activity pauses.
-        if (!settingsLazy.isWakeLockDisabled()) {
-            val powerSvc = (applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
-
-            @Suppress("DEPRECATION")
-            val flag = PowerManager.FULL_WAKE_LOCK or
-                PowerManager.ACQUIRE_CAUSES_WAKEUP
-
-            // Drop the lock from an earlier resume so only one is held at a time
-            wakeLock?.let { if (it.isHeld) it.release() }
-
-            wakeLock = powerSvc.newWakeLock(flag, "norvivex:dialogs_activity")
-            wakeLock?.acquire()
-        }
+        // The screen is held on until the activity pauses or the launch's idle timeout runs out.
+        // The upper bound keeps the handler's uptime arithmetic from overflowing.
+        screenIdleTimeout = (intent?.getLongExtra(EXTRA_SCREEN_IDLE_TIMEOUT, 0L) ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        keepScreenAwake()
+        restartIdleTimeout()
 
         val extras = intent?.extras
 
@@ -214,9 +268,19 @@
         // at a time.
         transaction.replace(R.id.dialog_holder, fragment, dialogTag)
         transaction.commit()
+
+        // A new dialog gets a full idle period of its own, even if the previous one ran out.
+        restartIdleTimeout()
     }
 
     companion object {
         private const val TAG = "FlexDialogActivity"
+
+        /**
+         * Optional launch extra, a Long in milliseconds: how long the screen is held on without
+         * user input or a new dialog. When absent, zero or negative, the screen is held on until
+         * the activity pauses.
+         */
+        const val EXTRA_SCREEN_IDLE_TIMEOUT = "SCREEN_IDLE_TIMEOUT"
     }
 }
